When the accessory screen opens with an empty accessory list, the user sees a blank pager, yet the confirm button can still be tapped. That tap looks up the first accessory of an empty list and crashes the app.

With nothing to choose from, the screen should say so in a short notice, show no tab indicator and not allow confirming. No selection event may go out, and the back controls must keep working. With one or more accessories, paging, the indicator and the event sent on confirm must stay as they are today.

The confirm branch of onClick builds a BusEvent with code 11001, sets its object to the entry of partsInfo.getPJList() at viewPager.getCurrentItem(), posts it and finishes the activity. Nothing on that path asks whether the list has any entry. It assumes that whatever the pager reports as its current item is also a valid index into the list.

That assumption breaks for an empty list. The loop in showDetailPages is bounded by the size of PJList, so with no entries it never runs and no page is built. The comment above the method even says that an empty PJList gives an adapter with zero pages, so the state is known and accepted when the screen is built. Only the confirm path has not been told about it.

With zero parts, a ViewPager that has never moved still reports 0 as its current item, because that is its initial value and it has no notion of "no item". Tapping confirm therefore evaluates getPJList().get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The exception comes before the post and before finish(), so no subscriber hears anything and the user loses the app instead of just the screen.

The smallest cure is a size check in onClick. That stops the crash, but it leaves a blank screen with a button that looks usable and does nothing, which is hardly better for the person holding the phone. The real gap is that the screen has no empty state at all, so I want showDetailPages to decide once whether there are parts and set up the pager, the indicator and the button to match.

Closing the activity straight away when the list is empty is another option. I reject it because the screen would flash and vanish without an explanation, and whoever opened it would not know why. Keeping it open with a notice tells the user what happened and leaves the way back in their own hands.

For the notice I put a single page into detailViews. The pager already takes its pages from that list, so a plain TextView goes through the same route as a part page and needs no new layout resource. I build it in code instead of inflating the part item layout, since that layout has price and image views that would have nothing to show. The text is a literal in the activity, in the same way the toolbar title is set.

The TextView gets no layout params of its own. When a child without params is added, ViewPager generates its default ones, and those fill the page in both directions. Centre gravity then places the text in the middle of the pager area, so this needs only one new import, Gravity.

The notice page brings a trap of its own. It sits at index 0, exactly where a first part would sit, so the rule that page i maps to list entry i no longer holds in the empty case. The check before the lookup therefore has to look at PJList and not at the number of pages, which would now be one. I place that decision in hasParts(), use it both for building the screen and for finding the selection, and extend the comment on detailViews to name the exception.

The indicator needs the same care. Today it is given imageUrls and then bound to the pager whatever the list holds. With the notice in place that would mean zero images against one page, and I do not want to rely on how CustomViewTabIndicator copes with the mismatch. In the empty case I skip both calls and make the view invisible. I choose INVISIBLE over GONE because the indicator keeps its space that way, so views positioned relative to it do not shift.

Disabling confirmButton is what the user meets first, since a disabled view does not fire its click listener. I still let onClick return early when getSelectedPart() gives null. The button state is presentation, while the promise that a posted event always carries a part belongs next to the post. If someone later wires another control to the same branch, an event with a null object still cannot leave the screen, which matters because subscribers probably use the payload directly.

With two examples: given an empty list, the present lines reach get(0) and throw, while the new ones show the notice with the button disabled, and a direct call of the confirm branch posts nothing and returns. Given three parts with the third on screen, getCurrentItem() is 2, so both the present and the new lines take entry 2, post it with code 11001 and finish.

For a non-empty list the order of work hardly changes. The adapter is still set before the indicator receives its data and is bound, the loop is untouched, and the only extra calls in showDetailPages are hasParts() and setEnabled(true) on the confirm button. The lookup moves into its own method but evaluates the same expression, and it now happens before the BusEvent is created, so nothing is half built when there is no part to send. The first branch of onClick keeps calling finish() for the back button, with or without parts.

I leave one neighbouring case alone. A bean whose PJList is null fails already while the pages are being built, long before anyone can tap confirm, and it raises a different question about what the sender of partsInfo is allowed to pass. Treating null as empty might hide a mistake on that side, so it should be decided separately instead of slipping in here.

A test should start the activity with an empty list and check that it opens, that the pager holds one page with the notice, that the confirm button is disabled and the indicator invisible, and that calling onClick with the confirm button posts no event and does not finish the activity. The back button should finish it in that same state. A second test should use several parts, move to a page other than the first, confirm, and expect exactly that part with code 11001. A list with a single part is worth adding too, because its page count equals that of the empty case and only the list itself tells the two apart.

@@ -4,13 +4,16 @@
  * extra. initViews then binds the toolbar, buttons, pager and tab indicator, and showDetailPages
  * builds one inflated view per PJList entry, which the inner adapter hands to the ViewPager by
  * position. Confirming posts the PJListBean at the pager's current index with code 11001 and
- * closes the activity; the back controls just finish it.
+ * closes the activity; the back controls just finish it. When PJList is empty the pager shows a
+ * single notice page instead, the indicator is hidden and confirming is disabled, so no event is
+ * posted.
  */
 package com.ch999.cart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,11 +43,13 @@
     PagerAdapter pagerAdapter;
     /**
      * Inflated page views, indexed like partsInfo.getPJList(), so pager position i maps back to
-     * list entry i when the user confirms.
+     * list entry i when the user confirms. The exception is an empty list: then this holds only
+     * the notice page, which stands for no entry.
      */
     List detailViews = new ArrayList();
     /**
-     * Image URLs passed to the tab indicator, one per part, in list order.
+     * Image URLs passed to the tab indicator, one per part, in list order. Without parts it stays
+     * empty and the indicator is not set up at all.
      */
     List imageUrls = new ArrayList();
     CartInfoData.TuijianBean partsInfo;
@@ -76,10 +81,13 @@
     }
 
     /**
-     * Must run after initViews because it uses viewPager and tabIndicator; an empty PJList gives
-     * an adapter with zero pages.
+     * Must run after initViews because it uses viewPager, tabIndicator and confirmButton. Each
+     * part in PJList gets a page, the indicator follows the pager and confirming is possible. An
+     * empty PJList gives a single notice page, hides the indicator and disables confirmButton,
+     * because no page then stands for a part.
      */
     void showDetailPages() {
+        boolean hasParts = hasParts();
         detailViews.clear();
         for (int i = 0; i < partsInfo.getPJList().size(); i++) {
             CartInfoData.TuijianBean.PJListBean partBean = partsInfo.getPJList().get(i);
@@ -98,13 +106,55 @@
             imageUrls.add(partBean.getImg());
 
         }
+        if (!hasParts) {
+            detailViews.add(createNoPartsPage());
+        }
         pagerAdapter = new CartPartsDetailInfoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // The indicator receives one image per page and is then bound to the pager, so its tabs
-        // follow swipes.
-        tabIndicator.setData(imageUrls);
-        tabIndicator.setViewPager(viewPager);
-
+        confirmButton.setEnabled(hasParts);
+        if (hasParts) {
+            // The indicator receives one image per page and is then bound to the pager, so its
+            // tabs follow swipes.
+            tabIndicator.setData(imageUrls);
+            tabIndicator.setViewPager(viewPager);
+        } else {
+            // The notice page has no image, so there is no tab to show for it. The view keeps its
+            // space so that the rest of the layout does not move.
+            findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to choose. Asks PJList and not detailViews, which also
+     * counts the notice page.
+     */
+    boolean hasParts() {
+        return partsInfo.getPJList().size() > 0;
+    }
+
+    /**
+     * Builds the page shown in place of the part pages when PJList is empty. It is made in code
+     * because the part item layout has price and image views that would stay blank. No layout
+     * params are set, so the pager applies its defaults and the text is centred in the full page.
+     */
+    View createNoPartsPage() {
+        TextView noticeText = new TextView(this);
+        noticeText.setText("暂无可选配件");
+        noticeText.setTextSize(16);
+        noticeText.setGravity(Gravity.CENTER);
+        return noticeText;
+    }
+
+    /**
+     * Returns the part on the current page, or null when the pager shows only the notice page.
+     */
+    CartInfoData.TuijianBean.PJListBean getSelectedPart() {
+        if (!hasParts()) {
+            // The pager reports index 0 here as well, but PJList has no entry for it.
+            return null;
+        }
+        //根据当前显示那个项目返回具体对象
+        return partsInfo.getPJList().get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,14 +163,18 @@
         if (id == R.id.top_back_img || id == R.id.cart_parts_detail_back_btn) {
             finish();
         } else if (id == R.id.cart_parts_detail_confirm_btn) {
+            CartInfoData.TuijianBean.PJListBean selectedPart = getSelectedPart();
+            if (selectedPart == null) {
+                // Nothing to choose: stay on the notice page and leave closing to the back
+                // controls. An event without a part must never reach the subscribers.
+                return;
+            }
             // 发送选中配件的事件
             BusEvent busEvent = new BusEvent();
             // Subscribers pick out this event by its code value; the payload is the PJListBean
             // itself.
             busEvent.setCode(11001);
-            //根据当前显示那个项目返回具体对象
-            busEvent.setObject(partsInfo
-                    .getPJList().get(viewPager.getCurrentItem()));
+            busEvent.setObject(selectedPart);
             BusProvider.getInstance().post(busEvent);
 
             finish();
